The code that picks the screen for a coin chosen for receiving is hard to follow. Matching the wallet type and filling both argument bundles happen inline, inside one deeply nested fallback expression. The coin's "walletItem" key is also typed out separately for the instructions screen and for the receive popup, so a slip in either place would still compile and leave that screen without its coin.

Restructure this so that the order of fallbacks reads at a glance and the coin's key is defined once. Destinations, arguments, fallback order and the way callers start it must stay exactly as they are.

The navigation for a received coin is a chain of null-coalescing fallbacks. The verification destination comes first. If it yields null, the code looks for an `InstructionsWalletType` and, when the instructions flag is on, goes to `instructionsReceiveFragment`. Otherwise it goes to `dialogWrapperFragment`, which wraps the receive screen. That order is the important decision here, yet it is the hardest thing to see, because each step carries its full construction detail inside the expression.

The nesting comes from two things. The wallet type lookup is wrapped in `coin.let { ... }` only so that it can sit in the chain, and its lambda holds three lines of comment. The two bundles are then built in place, and the popup one is a `Bundle().apply` inside a `PopupWrapperFragmentArgs` call inside a `Navigate` call. A reader who wants to know what follows a failed match has to skip over all of that to find the next `?:`.

There is also a small correctness risk. Both bundles store the coin with `putParcelable("walletItem", coin)`, and a comment in the popup branch says that the key is the same one as on the instructions path. Only that comment ties the two literals together. `Bundle` accepts any string, so a typo in one of them compiles, and the screen behind it then probably finds no coin. One private constant, `WALLET_ITEM_KEY`, turns that comment into something the compiler can uphold, since a misspelled constant name does not build.

I keep the chain and move the detail out of it into three private functions: `instructionsTypeFor`, `instructionsReceiveArgs` and `receivePopupArgs`. I considered replacing the chain with early returns, but the fallbacks already express "first match wins" well once they are short, and rewriting them would put the order at risk for little gain. I also leave the other keys, "actionType", "walletType" and "source", as literals. Each of them is written once, so a constant would only add a name to look up.

The helpers take only what they need. `instructionsTypeFor` receives the coin and returns a nullable type, and it does not consult the feature flag. I leave the `takeIf` on `isInstructionsEnabled()` in the chain because the flag is currently checked only after a type has matched, and putting it into the lookup would hide that from the reader. A short comment beside the `takeIf` keeps this point where it applies. Neither bundle helper needs the view model, so neither takes it, and none of the three has to be a suspend function.

As an example, suppose `InstructionsWalletType` has a constant named `ABC` and the verification step yields null. A coin with id "ABC" matches today, and with the flag on it gets `instructionsReceiveFragment` with "actionType" set to `RECEIVE`, "walletType" set to `ABC` and the coin under "walletItem". Afterwards `instructionsTypeFor` returns `ABC` for that coin, and `instructionsReceiveArgs` puts in the same three entries. With the flag off, `takeIf` gives null in both forms and the popup is chosen.

A coin with id "abc" is the edge worth watching. The comparison is an exact `==` on `type.name`, so the lookup gives null today and the flag is never read. The new lookup makes the same comparison with `coin.id`, so the result is still `dialogWrapperFragment`, with `receiveFragment` as the destination, the same graph and theme, the coin under "walletItem" and `NavigationSource.WALLET_SCREEN` under "source". I deliberately do not relax the case rule, because that would send some coins to a different screen.

Callers need no change. The dashboard's Java observer constructs `ReceiveCoinSelectedCoroutine` with the view model, the coin and null for the completion, and that constructor keeps its parameters. Everything I add at the top level is private to the file, so it does not widen what the rest of the package can call. The header comment describes how the navigation is built, so it should also mention the helpers.

A test should go through the emitted navigation, since the helpers are private. It should cover a matching id with the flag on, the same id with the flag off, and an id that differs from a constant only in case. For each, it should pin the destination and read the coin back with the literal string "walletItem", from the instructions bundle or from the popup's inner arguments. Using the literal matters, because the receiving screens probably depend on that exact string, and a later change to the constant's value ought to fail the test.

@@ -1,6 +1,7 @@
 /*
  * Chooses and emits the navigation for a coin picked for receiving. The suspend function builds a
- * single NavigationAction through a chain of null-coalescing fallbacks. The class wraps the same
+ * single NavigationAction through a chain of null-coalescing fallbacks; private helpers match the
+ * wallet type and build the instructions and popup arguments. The class wraps the same
  * call as a suspend lambda with a CoroutineScope receiver, so it can be handed to a coroutine
  * builder.
  */
@@ -28,43 +29,46 @@
                     R.id.verificationFragment,
                     VerificationFragmentArgs(type, null).toBundle()
                 )
-            } ?: coin
-                .let {
-                    // The coin's id must exactly equal an InstructionsWalletType constant name,
-                    // including case. Any other id gives null and falls through to the popup. The
-                    // instructions feature flag is checked only after a type has matched.
-                    InstructionsWalletType.values().find { type -> type.name == it.id }
-                }
+            } ?: instructionsTypeFor(coin)
+                // The instructions feature flag is checked only after a type has matched.
                 ?.takeIf { viewModel.featureFlags.isInstructionsEnabled() }
                 ?.let { type ->
                     NavigationAction.Navigate(
                         R.id.instructionsReceiveFragment,
-                        Bundle().apply {
-                            // This bundle is built by hand: the action and wallet type go in as
-                            // Serializable enums, and the coin goes in as a Parcelable under
-                            // walletItem.
-                            putSerializable("actionType", InstructionsActionType.RECEIVE)
-                            putSerializable("walletType", type)
-                            putParcelable("walletItem", coin)
-                        }
+                        instructionsReceiveArgs(type, coin)
                     )
                 }
                 ?: NavigationAction.Navigate(
                     R.id.dialogWrapperFragment,
-                    PopupWrapperFragmentArgs(
-                        destination = R.id.receiveFragment,
-                        destinationGraph = R.navigation.wallet_nav_graph,
-                        theme = R.style.PopupWrapperDialogTheme,
-                        destinationArgs = Bundle().apply {
-                            // The coin uses the same walletItem key as on the instructions path,
-                            // and the wallet screen is given as the source.
-                            putParcelable("walletItem", coin)
-                            putParcelable("source", NavigationSource.WALLET_SCREEN)
-                        }
-                    ).toBundle()
+                    receivePopupArgs(coin)
                 )
         )
     }
+
+/** The key that holds the picked coin, both for the instructions and for the receive popup. */
+private const val WALLET_ITEM_KEY = "walletItem"
+
+/** Finds the type whose constant name exactly equals the coin's id, including case, or null. */
+private fun instructionsTypeFor(coin: Coin): InstructionsWalletType? =
+    InstructionsWalletType.values().find { type -> type.name == coin.id }
+
+/** The instructions arguments: two Serializable enums, and the coin as a Parcelable. */
+private fun instructionsReceiveArgs(type: InstructionsWalletType, coin: Coin) = Bundle().apply {
+    putSerializable("actionType", InstructionsActionType.RECEIVE)
+    putSerializable("walletType", type)
+    putParcelable(WALLET_ITEM_KEY, coin)
+}
+
+/** The arguments of the popup around the receive screen, with the wallet screen as the source. */
+private fun receivePopupArgs(coin: Coin) = PopupWrapperFragmentArgs(
+    destination = R.id.receiveFragment,
+    destinationGraph = R.navigation.wallet_nav_graph,
+    theme = R.style.PopupWrapperDialogTheme,
+    destinationArgs = Bundle().apply {
+        putParcelable(WALLET_ITEM_KEY, coin)
+        putParcelable("source", NavigationSource.WALLET_SCREEN)
+    }
+).toBundle()
 
 /** The launch block the dashboard's Java observers start for a coin picked for receiving. */
 class ReceiveCoinSelectedCoroutine(
